The credit pack screens get only a product's price from the billing helper. The store's product details also carry a title and a description, but these are thrown away when the details are read. Once the details are loaded, a screen also cannot tell a price the store gave (localized, with its currency sign) from the server's fallback price for a product the store does not list (bare number text). Screens should be able to show the store's title and description. They should also know which source a product's details came from. Existing price and currency values must stay exactly as they are.

Right now the details of each product come from one of two places. When the store lists a product, its JSON is parsed and only four values are kept: productId, price, price_amount_micros and price_currency_code. When the store does not list a product, serverDetails builds the details from the server's MarketToken. It parses token.price into micros and keeps the raw text and token.code. Both paths call the same four-argument SkuDetails constructor. Nothing in the resulting object says which path produced it, and everything else the store sent is dropped.

Two gaps follow from this. First, the store's JSON carries "title" and "description" for each in-app product. A purchase screen could show these next to the price, but the helper never keeps them. Second, the price text differs by source. The store gives a formatted, localized string. The server fallback gives whatever token.price holds, such as "1.99". A screen that shows getPrice() cannot tell which kind it has, so it cannot decide whether to format the amount itself from micros and currency.

Take a store entry with productId "credits_10", title "10 credits", description "Ten credits", price "$1.99", price_amount_micros 1990000 and price_currency_code "USD". Today this becomes SkuDetails("credits_10", "$1.99", 1990000, "USD") and the title and description are gone. After the change it also holds title "10 credits", description "Ten credits" and isFromStore() true. Now take an unlisted product whose MarketToken has price "1.99" and code "USD". Today serverDetails gives SkuDetails(sku, "1.99", 1990000, "USD"). After the change it gives the same four values with an empty title and description and isFromStore() false. So the only new information is the source and the store's texts.

I widen SkuDetails rather than adding a second map in the helper keyed by sku. The details map is already the single place screens read product data from through getSkuDetails. A parallel map could drift out of step with it. One object per product that carries its own source is simpler for callers and cannot disagree with itself.

The four-argument constructor is public, and code elsewhere may build SkuDetails with it, so it stays. It now delegates to a new full constructor with an empty title and description and fromStore false. That default fits, because a caller passing only price data is not passing store data. Inside this class, both paths use the full constructor explicitly. loadDetails passes optString("title"), optString("description") and true. serverDetails passes empty texts and false, so the source is stated where each object is made rather than depending on a default. The full constructor turns a null title or description into an empty string, so getTitle() and getDescription() never return null.

optString returns an empty string for a missing key. A store entry without a title still parses, and it keeps its price exactly as it does today. A JSON entry that cannot be read is still logged and skipped as before, and its product may then fall back to the server's details with fromStore false.

Callers keep working unchanged. The purchase screen reads getPriceAmountMicros() and getCurrencyCode() from getSkuDetails(product_id). Those values are computed exactly as before on both paths, so its ratio and currency code do not move. getPriceCurrencyCode and getPrice are untouched as well. No purchase or signature logic is involved: checkedPurchase, verify and the purchase flow keep their behaviour, and only the product details gain fields.

The class comment and the SkuDetails comment describe what the details hold and where they come from, so both have to mention the title, the description and the source. The serverDetails comment also has to say that its details are marked as not from the store.

A test should feed loadDetails a store answer with one full entry and a product map holding that sku plus one more whose token has price "1.99". It should then assert three things. The first entry keeps price "$1.99", micros 1990000, currency "USD", title "10 credits" and isFromStore() true. The second entry has price "1.99", micros 1990000, an empty title and description, and isFromStore() false. A store entry missing "title" gives an empty title rather than null. The four-argument constructor should also be checked to report isFromStore() false with empty texts.

@@ -34,7 +34,8 @@
  * it is of the product that was launched, and its signature verifies with the app's public key
  * (R.string.base64EncodedPublicKey). A key that is no RSA public key verifies nothing, so then
  * every purchase is refused. The store's details of a product are used when it lists the product;
- * for a product it does not list, the details are the server's own price of that pack.
+ * for a product it does not list, the details are the server's own price of that pack. The details
+ * tell which of the two they are, and those of the store also hold the product's title and description.
  */
 public class BillingHelper {
 
@@ -66,19 +67,32 @@
     }
 
     /**
-     * A product's price as the store (or, for a product it does not list, the server) gives it.
+     * A product's price as the store (or, for a product it does not list, the server) gives it, with
+     * the store's title and description of the product when the store gave the details.
      */
     public static class SkuDetails {
         private final String sku;
         private final String price;
         private final long priceAmountMicros;
         private final String currencyCode;
-
+        private final String title;
+        private final String description;
+        private final boolean fromStore;
+
+        /** Details that are not the store's: no title or description. */
         public SkuDetails(String sku, String price, long priceAmountMicros, String currencyCode) {
+            this(sku, price, priceAmountMicros, currencyCode, "", "", false);
+        }
+
+        public SkuDetails(String sku, String price, long priceAmountMicros, String currencyCode, String title,
+                String description, boolean fromStore) {
             this.sku = sku;
             this.price = price;
             this.priceAmountMicros = priceAmountMicros;
             this.currencyCode = currencyCode;
+            this.title = title == null ? "" : title;
+            this.description = description == null ? "" : description;
+            this.fromStore = fromStore;
         }
 
         public String getSku() {
@@ -101,6 +115,24 @@
 
         public String getCurrencyCode() {
             return currencyCode;
+        }
+
+        /** The product's title as the store lists it, empty when the store gave none. */
+        public String getTitle() {
+            return title;
+        }
+
+        /** The product's description as the store lists it, empty when the store gave none. */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * True when the store gave these details (its price text is the store's formatted price),
+         * false when they are the server's own price of the pack.
+         */
+        public boolean isFromStore() {
+            return fromStore;
         }
     }
 
@@ -295,7 +327,8 @@
                     JSONObject o = new JSONObject(json);
                     String sku = o.getString("productId");
                     details.put(sku, new SkuDetails(sku, o.optString("price"), o.optLong("price_amount_micros"),
-                            o.optString("price_currency_code")));
+                            o.optString("price_currency_code"), o.optString("title"), o.optString("description"),
+                            true));
                 } catch (JSONException e) {
                     logError("Unreadable product details: " + json);
                 }
@@ -315,14 +348,17 @@
         logDebug("Product details: " + details.keySet());
     }
 
-    /** The details of a product from the server's own pack: its price text and currency. */
+    /**
+     * The details of a product from the server's own pack: its price text and currency, marked as
+     * not the store's, with no title or description.
+     */
     private static SkuDetails serverDetails(String sku, MarketToken token) {
         if (token == null || TextUtils.isEmpty(token.price)) {
             return null;
         }
         try {
             long micros = Math.round(Double.parseDouble(token.price.trim()) * 1000000d);
-            return new SkuDetails(sku, token.price, micros, token.code);
+            return new SkuDetails(sku, token.price, micros, token.code, "", "", false);
         } catch (NumberFormatException e) {
             return null;
         }
